The mod's config file only holds one setting, the achievement ID, and that value is not even used for the achievement. Everything else that `load` sets up is fixed. The ghost villager is always registered. Every cross, grave and legion wand recipe is always added. A soul always smelts for 4.0 experience. Pack makers who want to leave out the villager, or gate some of that content behind their own recipes, have no option short of changing the code.

Please add config options that:
- switch the ghost villager off,
- disable the cross, grave and legion wand recipe groups,
- set the soul smelting experience.

With the defaults, behaviour must stay exactly as it is today.

Today `handleConfiguration` reads a single key, "achievement 1 ID" in category Achievement with a default of 30, into `ach_ghost`. That is the whole configuration surface. `initConfig` loads the file, calls `handleConfiguration` and saves it again, so any key read there is written back out with its default when missing. That save is the mechanism a new option should ride on. Everything in `load` is unconditional:
- Villager 1200 is registered with its skin and a `VillagerTradeHandler`.
- The five crosses are crafted from the parallel `cross` and `ingredients` arrays.
- Three graves, the two mirrored legion wand recipes, and the soul-to-pulverizedSoul smelting at a fixed 4.0F all follow.

The gap is plain. Someone assembling a pack cannot turn off the ghost villager or swap in their own progression for the crosses, graves or wand without touching this class. The existing config read shows the intended pattern: category, key, default, then read into a public static field. Following that pattern keeps the change consistent with how the mod already talks to Forge's `Configuration`.

I want five new public static fields, declared next to `ach_ghost`:
- `enableGhostVillager`
- `enableCrossRecipes`
- `enableGraveRecipes`
- `enableWandRecipes`
- `soulSmeltingXp`

Each gets an initializer equal to today's behaviour: true for the four flags and 4.0F for the experience. The initializers matter. If anything ever reads the fields before pre-init runs, it sees the current behaviour rather than false or 0. `load` then consults the fields instead of hard-coding the choices.

In `handleConfiguration` I read the new keys the same way `ach_ghost` is read, with `config.get(category, key, default)` followed by the typed getter with the same default:
- The villager flag goes in a Villager category.
- The recipe flags and the experience go in a Recipes category.
- I use `getBoolean(true)` for the flags and `getDouble(4.0D)` for the experience.

I use the three-argument `get` overloads because that is the form already in use here, rather than the comment-taking overloads. The keys stay readable sentences like the existing "achievement 1 ID", so someone editing the file by hand can tell what each does.

The experience value needs one guard. Configuration hands back a double, and a hand-edited file can contain anything. A negative smelting experience makes no sense for a furnace, so I clamp anything below 0 to 0 and otherwise cast to float. For example:
- -2.0 in the file gives 0.0F.
- 1.5 gives 1.5F.
- The default 4.0 gives 4.0F, which is exactly the literal `addSmelting` receives today.

I do not clamp at the top. A pack maker who wants a generous furnace can have one.

For the villager, I wrap the three `VillagerRegistry` calls and the trade handler construction in one `if (enableGhostVillager)`. The existing comment says the id 1200 links the villager, its skin and its trade handler, so all three calls must share the value. Guarding them as a unit keeps that link intact: either all three happen or none do. I deliberately leave the id itself at the literal 1200 rather than making it configurable. Villagers already living in saved worlds carry that profession number. Some other part of the mod may also create villagers with that literal, which I would still have to check. Moving the id would risk orphaning existing villagers, whereas switching registration off only affects worlds whose owner asked for it. `new GameRegistry();` stays outside the guard, untouched.

For the crosses, the guard goes around the array declarations and the loop together. The parallel-array comment stays as it is, because the pairing rule it describes is unchanged. The three grave recipes get their own guard. Crosses and graves are different blocks, and a pack may well want one group but not the other.

The blessedRock, death chest, runic stone, soul doll, essence, soulChunk and quintessence recipes stay unconditional. They are the backbone that the soul items depend on. Disabling them would leave items obtainable only in creative.

The wand gets its own flag covering both mirrored recipes. The comment that either orientation crafts the wand stays true whenever the flag is on, and the two recipes always switch together, so a player never ends up with only one diagonal.

The smelting call keeps its shape but takes `soulSmeltingXp` in place of 4.0F. Its comment currently says "with 4.0 experience". I reword that to say the experience comes from the config and defaults to 4.0. The remark that the essence, quintessence and wand recipes use pulverizedSoul stays.

Disabling recipes does not unregister the items or blocks. `ModInitializer` still creates and registers every cross, grave and the wand, which is what other code relies on:
- The gravestone block maps its type to `Main.itemBlazeCross` and friends for drops.
- The render handler compares blocks against `Main.cobbleCross`.
- Trades hand out `Main.healthEssence`.

All of those keep working because the fields are filled exactly as before. The only visible difference with a flag off is that the item can no longer be crafted; it can still come from creative, commands or the pack's own recipes. That is the intended outcome, and it is why I gate recipes rather than registration.

Some comments become false and need mending:
- The header comment says init registers villager 1200 and then adds the crafting and smelting recipes. It needs to say the villager is skipped when the config turns it off, and that the cross, grave and wand groups can be left out.
- The comment in `initConfig` says a missing file is written out with "the default value". With several keys that becomes "default values", which also states the useful fact that every new key appears in the file after the first launch.
- The blessedRock comment says the stone cross, stone grave and runic stone recipes use it. It stays accurate as a description of what those recipes consume, so I leave it.

Two examples show the change in use. First, a fresh install with no config file. Pre-init writes the existing key and the new ones:
- "achievement 1 ID" = 30
- "enable ghost villager" = true
- "enable cross recipes", "enable grave recipes" and "enable legion wand recipes" all true
- "soul smelting experience" = 4.0

`load` then registers villager 1200, all five crosses, all three graves, both wand recipes and the smelting at 4.0F, which is identical to today.

Second, a file with "enable ghost villager" = false and "enable legion wand recipes" = false:
- No villager, skin or trade handler is registered.
- Neither wand recipe is added.
- The crosses, graves, quintessences and smelting are all still added.
- The legionWand item still exists and is registered.

A test should pin down the defaults alongside the existing check that `ach_ghost` is 30. After `handleConfiguration` runs against an empty configuration, the four flags should be true and `soulSmeltingXp` should be 4.0F. A second case with a "soul smelting experience" of -1.0 should yield 0.0F, and one with 2.5 should yield 2.5F. That pins both the clamp and the cast. The existing achievement assertion keeps holding because that read is untouched and still comes first.

@@ -3,8 +3,10 @@
  * public static fields that EventsHandler and ItemWand read. Pre-init loads the config, registers
  * a zombie minion renderer and four block render handlers, and runs the ModInitializer steps. It
  * then builds firstGhost and registers three event listeners. Init registers villager 1200 with a
- * skin and trade handler, then adds the crafting and smelting recipes. Those recipes read the
- * static fields, so they depend on pre-init having run the ModInitializer calls first.
+ * skin and trade handler unless the config turns the ghost villager off, then adds the crafting
+ * and smelting recipes, leaving out the cross, grave and legion wand groups the config disables.
+ * Those recipes read the static fields, so they depend on pre-init having run the ModInitializer
+ * calls first.
  */
 package com.selnedor.core;
 
@@ -92,11 +94,21 @@
   public static Achievement firstGhost;
   public static int ach_ghost;
 
+  /**
+   * Read from the config in pre-init. The initial values match the behaviour without a config
+   * file, so anything reading them earlier still sees every feature switched on.
+   */
+  public static boolean enableGhostVillager = true;
+  public static boolean enableCrossRecipes = true;
+  public static boolean enableGraveRecipes = true;
+  public static boolean enableWandRecipes = true;
+  public static float soulSmeltingXp = 4.0F;
+
   @Mod.EventHandler
   public void initConfig(FMLPreInitializationEvent event)
   {
-    // The config is loaded, read and saved in that order, so a missing file is written out with
-    // the default value.
+    // The config is loaded, read and saved in that order, so a missing file or key is written out
+    // with the default values.
     Configuration config = new Configuration(event.getSuggestedConfigurationFile());
     config.load();
     handleConfiguration(config);
@@ -132,32 +144,53 @@
 	  // Category Achievement, key "achievement 1 ID", default 30; the value is stored in
 	  // ach_ghost.
 	  ach_ghost = config.get("Achievement", "achievement 1 ID", 30).getInt(30);
+	  // Category Villager, key "enable ghost villager", default true; false skips the villager,
+	  // skin and trade handler registrations in load.
+	  enableGhostVillager = config.get("Villager", "enable ghost villager", true).getBoolean(true);
+	  // Category Recipes: each flag defaults to true, so a config file without these keys keeps
+	  // every recipe load registers. Disabling a group only drops its recipes; the items stay
+	  // registered.
+	  enableCrossRecipes = config.get("Recipes", "enable cross recipes", true).getBoolean(true);
+	  enableGraveRecipes = config.get("Recipes", "enable grave recipes", true).getBoolean(true);
+	  enableWandRecipes = config.get("Recipes", "enable legion wand recipes", true).getBoolean(true);
+	  // Key "soul smelting experience", default 4.0; a negative value is read as 0.
+	  double smeltingXp = config.get("Recipes", "soul smelting experience", 4.0D).getDouble(4.0D);
+	  soulSmeltingXp = smeltingXp < 0.0D ? 0.0F : (float)smeltingXp;
   }
 
   @Mod.EventHandler
   public void load(FMLInitializationEvent event) 
   {
     // The id 1200 links the villager, its skin and its trade handler, so all three calls must use
-    // the same value.
-    VillagerRegistry.instance().registerVillagerId(1200);
-    VillagerRegistry.instance().registerVillagerSkin(1200, new ResourceLocation("resurrection:textures/misc/ghostVillager.png"));
-   
-    VillagerTradeHandler villagerTradeHandler = new VillagerTradeHandler();
-    VillagerRegistry.instance().registerVillageTradeHandler(1200, villagerTradeHandler);
+    // the same value. They are skipped together when the config turns the ghost villager off.
+    if (enableGhostVillager)
+    {
+      VillagerRegistry.instance().registerVillagerId(1200);
+      VillagerRegistry.instance().registerVillagerSkin(1200, new ResourceLocation("resurrection:textures/misc/ghostVillager.png"));
+
+      VillagerTradeHandler villagerTradeHandler = new VillagerTradeHandler();
+      VillagerRegistry.instance().registerVillageTradeHandler(1200, villagerTradeHandler);
+    }
     new GameRegistry();
-    // cross and ingredients are parallel arrays: index i crafts cross[i] from a plus shape of
-    // ingredients[i], so i = 1 makes itemWoodCross from Items.field_151055_y. Reordering one array
-    // without the other pairs a cross with the wrong material.
-    Item[] cross = { itemStoneCross, itemWoodCross, itemCobbleCross, itemCobbleMCross, itemBlazeCross };
-    Object[] ingredients = {blessedRock, Items.field_151055_y, Blocks.field_150347_e, Blocks.field_150341_Y, Items.field_151072_bj};
-
-    for(int i = 0; i < cross.length; i++)
-      GameRegistry.addRecipe(new ItemStack(cross[i]), new Object[] { " X ", "XXX", " X ", 'X', ingredients[i] });
-
-    // Each grave takes two rows of its material over a row of Blocks.field_150333_U.
-    GameRegistry.addRecipe(new ItemStack(itemStoneGrave), new Object[] { "XXX", "XXX", "---", 'X', blessedRock, '-', Blocks.field_150333_U }); 
-    GameRegistry.addRecipe(new ItemStack(itemCobbleGrave), new Object[] { "XXX", "XXX", "---", 'X', Blocks.field_150347_e, '-', Blocks.field_150333_U });
-    GameRegistry.addRecipe(new ItemStack(itemCobbleMGrave), new Object[] { "XXX", "XXX", "---", 'X', Blocks.field_150341_Y, '-', Blocks.field_150333_U});
+    if (enableCrossRecipes)
+    {
+      // cross and ingredients are parallel arrays: index i crafts cross[i] from a plus shape of
+      // ingredients[i], so i = 1 makes itemWoodCross from Items.field_151055_y. Reordering one array
+      // without the other pairs a cross with the wrong material.
+      Item[] cross = { itemStoneCross, itemWoodCross, itemCobbleCross, itemCobbleMCross, itemBlazeCross };
+      Object[] ingredients = {blessedRock, Items.field_151055_y, Blocks.field_150347_e, Blocks.field_150341_Y, Items.field_151072_bj};
+
+      for(int i = 0; i < cross.length; i++)
+        GameRegistry.addRecipe(new ItemStack(cross[i]), new Object[] { " X ", "XXX", " X ", 'X', ingredients[i] });
+    }
+
+    if (enableGraveRecipes)
+    {
+      // Each grave takes two rows of its material over a row of Blocks.field_150333_U.
+      GameRegistry.addRecipe(new ItemStack(itemStoneGrave), new Object[] { "XXX", "XXX", "---", 'X', blessedRock, '-', Blocks.field_150333_U });
+      GameRegistry.addRecipe(new ItemStack(itemCobbleGrave), new Object[] { "XXX", "XXX", "---", 'X', Blocks.field_150347_e, '-', Blocks.field_150333_U });
+      GameRegistry.addRecipe(new ItemStack(itemCobbleMGrave), new Object[] { "XXX", "XXX", "---", 'X', Blocks.field_150341_Y, '-', Blocks.field_150333_U});
+    }
     // Four souls around Blocks.field_150348_b make four blessedRock, which the stone cross, stone
     // grave and runic stone recipes then use.
     GameRegistry.addRecipe(new ItemStack(blessedRock, 4), new Object[] { " X ", "XOX", " X ", 'X', soul, 'O', Blocks.field_150348_b });
@@ -169,14 +202,17 @@
     GameRegistry.addShapelessRecipe(new ItemStack(healthEssence), new Object[] { new ItemStack(Items.field_151068_bn, 1, 8229), pulverizedSoul, pulverizedSoul, pulverizedSoul });
     GameRegistry.addShapelessRecipe(new ItemStack(speedEssence), new Object[] { new ItemStack(Items.field_151068_bn, 1, 8194), pulverizedSoul, pulverizedSoul, pulverizedSoul });
     GameRegistry.addRecipe(new ItemStack(soulChunk), new Object[] { "XXX", "XXX", "XXX", 'X', soul });
-    // The two wand recipes are mirror images along the diagonal, so either orientation crafts the
-    // wand.
-    GameRegistry.addRecipe(new ItemStack(legionWand), new Object[] { "  O", " I ", "X  ", 'O', soulChunk, 'I', Items.field_151055_y, 'X', pulverizedSoul });
-    GameRegistry.addRecipe(new ItemStack(legionWand), new Object[] { "O  ", " I ", "  X", 'O', soulChunk, 'I', Items.field_151055_y, 'X', pulverizedSoul });
+    if (enableWandRecipes)
+    {
+      // The two wand recipes are mirror images along the diagonal, so either orientation crafts the
+      // wand. They are enabled or disabled together.
+      GameRegistry.addRecipe(new ItemStack(legionWand), new Object[] { "  O", " I ", "X  ", 'O', soulChunk, 'I', Items.field_151055_y, 'X', pulverizedSoul });
+      GameRegistry.addRecipe(new ItemStack(legionWand), new Object[] { "O  ", " I ", "  X", 'O', soulChunk, 'I', Items.field_151055_y, 'X', pulverizedSoul });
+    }
     GameRegistry.addRecipe(new ItemStack(healthQuintessence), new Object[] { "XXX", "XOX", "XXX", 'X', pulverizedSoul, 'O', healthEssence });
     GameRegistry.addRecipe(new ItemStack(speedQuintessence), new Object[] { "XXX", "XOX", "XXX", 'X', pulverizedSoul, 'O', speedEssence });
-    // One soul smelts into one pulverizedSoul with 4.0 experience, and the essence, quintessence
-    // and wand recipes above use that pulverizedSoul.
-    GameRegistry.addSmelting(soul, new ItemStack(pulverizedSoul), 4.0F);
+    // One soul smelts into one pulverizedSoul with the configured experience (4.0 by default), and
+    // the essence, quintessence and wand recipes above use that pulverizedSoul.
+    GameRegistry.addSmelting(soul, new ItemStack(pulverizedSoul), soulSmeltingXp);
   }
 }
